The device item binding can only be created by inflating a fresh layout. An adapter that already holds an inflated item view, such as a recycled row or a layout included in another screen, has no way to get a binding for it. The binding also looks up the detail container and the divider line, insists that they exist, and then throws them away, so callers cannot hide the divider on the last row or adjust the detail area. The binding should work from an existing item view and expose every view it requires, with today's behaviour and error messages unchanged.

Today the binding has exactly one factory, inflate. It inflates the item layout, optionally attaches it to the group, casts the root to LinearLayout and then walks six nested null checks: detail, name, status, switch, image, line. If all six are found it calls the variant 1 constructor. If one is missing it falls out of the nest and throws a NullPointerException whose message comes from the last id tried. The lookup logic is tied to inflation, so nothing that starts from an existing View can reuse it.

The second weakness is in what the binding keeps. Both constructors accept a detailLayout and a line, and their doc comments say plainly that these are not stored. inflate still treats the detail layout and the line as required: a layout without control_detail or without line fails with an exception. Requiring a view and then dropping it is the worst of both. The caller pays for the check but cannot use the result. A divider that should disappear on the last item of a list is the obvious case. The detail container is the natural thing to collapse when a row has no status.

I want a bind(View) factory in the usual view binding shape. It takes the already inflated root, performs the same cast and the same six lookups, and returns a variant 1 binding. inflate then shrinks to inflating, attaching when asked, and delegating to bind. That way there is one lookup path, and both entry points fail identically.

While moving the lookups I want to flatten the nest. Six levels of if with the throw at the very bottom are hard to read, and the comment has to explain that id "always holds the last id tried". With early exits, each lookup is followed by its own check. It throws right there with the id just used, so the message obviously names the missing view. A small private helper builds that exception from the view's resources and the id. The message text "Missing required view with ID: " followed by the resource name stays exactly the same, and so does the exception type. Only the structure changes. I keep the helper private and returning the exception rather than throwing it, so that each site reads as a throw and the compiler still sees the branch end.

The order of side effects in inflate must not move. Today the view is attached to the group before the cast and before any lookup. So with attachToParent true, a broken layout is already in the group when the exception is thrown. I keep addView ahead of the call to bind so that remains true. The cast to LinearLayout stays the first thing bind does, before any lookup. A root of another type therefore still fails with a ClassCastException, not with a missing-view message. The comment on that cast moves with it.

For the stored views I add two public final fields, detail as a LinearLayout and line as a View. Both constructors already receive exactly these arguments. The variant 0 constructor gets detailLayout in its fifth position and line in its sixth. The variant 1 constructor gets them third and eighth. Each constructor now assigns them, and the doc comments that said they were not stored have to be corrected, together with the file header that listed only four kept views. The extra layout argument is still ignored in both constructors. In variant 1 it is the same root object anyway, so I say so in the comments instead of storing a duplicate.

Callers are unaffected in what they compile against. The scene adapters call inflate with the same three arguments and read name, status, icon, toggle and root. The routine adapter calls the variant 0 constructor directly with root, arrow, root, toggle, controlDetail, line, actionCount and dayOfWeek. Its signature does not change, and from now on its controlDetail and line become reachable through the new fields. Adding public fields to a final class breaks nothing.

I considered giving bind a different signature, for example taking a LinearLayout directly so the cast disappears. That would change where a wrong root type fails and would diverge from what inflate passes in. Keeping View as the parameter keeps the ClassCastException at the same point for both paths. I also considered making detail and line nullable and dropping their lookups from the required set. That would change which layouts are accepted, and the task says behaviour must stay. So both remain required.

I deliberately do not add null handling for a null view passed to bind. The cast of null succeeds and the first lookup then fails on its own. Guarding that is not what this work is about.

Take an item layout that has everything except control_status. Today inflate finds control_detail and control_name, then gets null for control_status. It skips the rest of the nest with id still equal to ResourceIds.control_status and throws "Missing required view with ID: " plus the resource name of control_status. With the new lines, inflate delegates to bind. bind passes the detail and name checks, then hits the status check and throws through the helper with ResourceIds.control_status. The message is the same string. For a complete layout, today's result is a variant 1 binding whose detail layout and line have already been discarded. The new result is a variant 1 binding where detail and line refer to the same child views inflate found.

A second example is an adapter that holds a view inflated elsewhere from the same layout. Today it has no option but to inflate again. With bind it passes that view and gets a binding whose root is the view itself and whose children are the existing ones. Nothing is inflated and nothing is attached.

Tests should pin down several things. bind on a complete item view returns variant 1, with root identical to the passed view and all six children, including detail and line, identical to what findChildViewById returns. inflate with attachToParent true still adds the view to the group before a missing-view failure. The message for each missing id is unchanged, checked for at least the first and last lookups, control_detail and line. A non-LinearLayout root still produces ClassCastException from both entry points. The variant 0 constructor stores the detail and line arguments it receives.

@@ -1,8 +1,9 @@
 /*
- * Builds a binding for a device list item by inflating its layout and finding six child views by
- * id. Callers keep the icon, the toggle and two texts. The two constructors take different
- * argument orders and record variant 0 or 1. inflate always goes through the variant 1
- * constructor, and getRoot returns the same root either way.
+ * Builds a binding for a device list item, either by inflating its layout or by binding a view
+ * that is already inflated, and finds six child views by id. The binding keeps the icon, the
+ * toggle, the two texts, the detail layout and the divider line. The two constructors take
+ * different argument orders and record variant 0 or 1. inflate and bind always go through the
+ * variant 1 constructor, and getRoot returns the same root either way.
  */
 package ui;
 
@@ -26,10 +27,12 @@
     public final ToggleButton toggle;
     public final TextView name;
     public final TextView status;
+    public final LinearLayout detail;
+    public final View line;
 
     /**
-     * Variant 0 order puts the image first, then the toggle, with the two texts last. The extra
-     * LinearLayout, the detail layout and the line arguments are not stored.
+     * Variant 0 order puts the image first, then the toggle, with the two texts last. The detail
+     * layout and the line are stored; the extra LinearLayout argument is not.
      */
     public SmartDeviceItemBinding(LinearLayout root, ImageView controlImage, LinearLayout layout,
             ToggleButton controlSwitch, LinearLayout detailLayout, View line, TextView nameText, TextView statusText) {
@@ -39,6 +42,8 @@
         this.toggle = controlSwitch;
         this.name = nameText;
         this.status = statusText;
+        this.detail = detailLayout;
+        this.line = line;
     }
 
     public static SmartDeviceItemBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
@@ -46,44 +51,60 @@
         if (attachToParent) {
             group.addView(view);
         }
+        // The view is attached before binding, so a failed lookup leaves it in the group.
+        return bind(view);
+    }
+
+    /**
+     * Binds an item view that is already inflated from the item layout. The result is variant 1,
+     * exactly as for inflate.
+     */
+    public static SmartDeviceItemBinding bind(View view) {
         // The cast requires the item layout's root to be a LinearLayout. Otherwise a
         // ClassCastException is thrown before any lookup runs.
         LinearLayout layout = (LinearLayout) view;
-        // Lookups run in order: detail, name, status, switch, image, line. Each is nested inside
-        // the previous null check. id always holds the last id tried, so the thrown message names
-        // the view that was missing.
+        // Lookups run in order: detail, name, status, switch, image, line. The first view that is
+        // missing stops the lookup, and the thrown message names it.
         int id = ResourceIds.control_detail;
         LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (detailLayout != null) {
-            id = ResourceIds.control_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = ResourceIds.control_status;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (statusText != null) {
-                    id = ResourceIds.control_switch;
-                    ToggleButton controlSwitch = (ToggleButton) ViewBindings.findChildViewById(view, id);
-                    if (controlSwitch != null) {
-                        id = ResourceIds.img_control;
-                        ImageView controlImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (controlImage != null) {
-                            id = ResourceIds.line;
-                            View line = ViewBindings.findChildViewById(view, id);
-                            if (line != null) {
-                                // The argument types here (three LinearLayouts, two TextViews, a
-                                // ToggleButton, an ImageView, a View) match only the second
-                                // constructor, so inflated items are variant 1. The item root is
-                                // passed in both of the first two positions.
-                                return new SmartDeviceItemBinding(layout, layout, detailLayout, nameText, statusText,
-                                        controlSwitch, controlImage, line);
-                            }
-                        }
-                    }
-                }
-            }
+        if (detailLayout == null) {
+            throw missingView(view, id);
         }
+        id = ResourceIds.control_name;
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+        if (nameText == null) {
+            throw missingView(view, id);
+        }
+        id = ResourceIds.control_status;
+        TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
+        if (statusText == null) {
+            throw missingView(view, id);
+        }
+        id = ResourceIds.control_switch;
+        ToggleButton controlSwitch = (ToggleButton) ViewBindings.findChildViewById(view, id);
+        if (controlSwitch == null) {
+            throw missingView(view, id);
+        }
+        id = ResourceIds.img_control;
+        ImageView controlImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (controlImage == null) {
+            throw missingView(view, id);
+        }
+        id = ResourceIds.line;
+        View line = ViewBindings.findChildViewById(view, id);
+        if (line == null) {
+            throw missingView(view, id);
+        }
+        // The argument types here (three LinearLayouts, two TextViews, a ToggleButton, an
+        // ImageView, a View) match only the second constructor, so bound items are variant 1.
+        // The item root is passed in both of the first two positions.
+        return new SmartDeviceItemBinding(layout, layout, detailLayout, nameText, statusText, controlSwitch,
+                controlImage, line);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public LinearLayout getRoot() {
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Variant 1 order follows the lookup order in inflate. Only root, the two texts, the toggle
-     * and the image are stored.
+     * Variant 1 order follows the lookup order in bind. Root, the detail layout, the two texts,
+     * the toggle, the image and the line are stored; the extra LinearLayout argument, which is
+     * the same root when bind builds the binding, is not.
      */
     public SmartDeviceItemBinding(LinearLayout root, LinearLayout layout, LinearLayout detailLayout, TextView nameText,
             TextView statusText, ToggleButton controlSwitch, ImageView controlImage, View line) {
@@ -107,5 +129,7 @@
         this.status = statusText;
         this.toggle = controlSwitch;
         this.icon = controlImage;
+        this.detail = detailLayout;
+        this.line = line;
     }
 }
